When a quiz task has the remaining-distance option on, the map shows the distance alert on every location fix outside the destination radius. Location updates arrive often, so the player gets a constant stream of alerts. Most of them repeat nearly the same figure or only reflect GPS jitter while standing still. The distance should be shown when it has changed meaningfully since the last alert, and the first fix should still show it. A screen rotation should not re-announce a figure the player has just seen. Arriving at the destination must keep working as it does now.

Today the location callback compares the distance from each fix to the destination with `getRouteDestinationRadius()`. Inside the radius it unregisters itself and opens the correct-answer dialog. Outside it, when `showLeftDistance` is true, it calls `showAlert` with the formatted remaining distance. Nothing limits how often that happens. Every fix outside the radius produces an alert, and the javadoc on `showLeftDistance` says exactly that. Location updates for a walking task come in at a steady rate, so the player sees the same message over and over.

Part of the cause is that the callback keeps no memory of what it has already told the user. The only state it keeps is `isFittedWithUser`, which guards the one-time camera fit. It has nothing comparable for the distance alert. The fix is to remember the last distance actually shown and to compare each new distance against it.

I considered a time-based throttle, showing at most one alert every so many seconds. That still repeats the same figure to someone standing still, and it can hold back a real change when the player moves quickly. A distance-based rule matches what the alert is for: it should speak when the answer to "how far is it?" has changed. A fixed step alone would be too fine far from the target and too coarse near it. So the step is the larger of a minimum of 20 and a tenth of the last shown distance. `distanceTo` and the radius are probably both in meters, since the radius is divided by 1000 before it reaches `generatePerimeter`. Far away, the alert then updates roughly every 10% of the way. Close by, it still updates every 20 meters.

The logic goes into a small private method, `maybeShowLeftDistance`, next to `showCorrectAnswerDialog`, and the callback calls it in place of the direct `showAlert`. The alert text stays the same: the same string resource, the same `PrettyDistance.getString(left, 2, true)` call. Only how often it appears changes. The arrival branch is untouched, so completing the task and the self-unregistering before the dialog behave as before.

The remembered value is a `double` field that starts at `Double.NaN`, meaning nothing has been shown yet. NaN is a clean sentinel here. No real distance is NaN, and `Double.isNaN` makes the "first fix" case explicit, so the first fix outside the radius always shows the distance as it does now. Using 0 as the sentinel would be wrong, because a real remaining distance can come close to zero before the radius check passes. The comparison uses `Math.abs`, so walking away from the destination is reported just like walking towards it.

Two examples. Suppose the last shown distance is 1000. The step is then max(20, 100) = 100. A fix at 950 differs by 50, which is below the step, so it stays silent; today it would alert "950". A fix at 890 differs by 110, so it alerts, and 890 becomes the new reference. Near the target, with 150 last shown, the step is max(20, 15) = 20. A fix at 135 is silent and a fix at 128 alerts. With the option off, nothing changes, because the whole method sits behind the existing `showLeftDistance` check.

Rotation matters because the fragment is recreated and the new instance would start from NaN again. It would then immediately re-announce a distance the player saw a moment ago. To avoid that, the fragment saves the last shown distance in `onSaveInstanceState` under a private key and reads it back in `onCreateView` when `savedInstanceState` is not null. `Bundle.getDouble` takes a default, so passing `Double.NaN` covers a bundle without the key. The override calls `super.onSaveInstanceState` first. The base map fragment probably saves map view state there and must keep doing so. I keep the restore in `onCreateView` because that is where the fragment already sets up its other state from the arguments.

Should `isFittedWithUser` be saved too? It controls the camera, not the alerts, so it is left alone. After recreation the map is new, and fitting it once to the user is the right behaviour anyway.

Some comments have to change with the behaviour. The `showLeftDistance` javadoc currently claims every fix shows an alert; it now says the alert appears only when the distance has changed enough and points to the new method. The example in the callback said 120 "only shows the remaining distance if that option is on". That is no longer the whole rule, so it now says 120 may show it, depending on the option and on the change since the last alert.

I leave some things alone. `onMapReady` still copies the option from the question. `setLocationListener` and the notification are unaffected. `newInstance` keeps its signature, so `QuizActivity`, which builds the fragment with `TaskMapFragment.newInstance(task.getTaskID())`, keeps working. The constants are private, so no other class depends on them.

A test should pin down four things: the first out-of-radius fix alerts; a change below the step is silent; a change at or above the step alerts and resets the reference; and the 20-meter floor applies when a tenth of the last distance is smaller. It should also check that a saved and restored state keeps the reference, so the first fix after recreation near the old value stays silent. Finally, a fix inside the radius must still complete the task whatever the alert state is.

@@ -49,6 +49,16 @@
 public class TaskMapFragment extends BaseMapFragment {
 
     private final static String TAG = "TaskMapFragment";
+    private final static String STATE_LAST_SHOWN_LEFT = "lastShownLeftDistance";
+    /**
+     * Smallest change of the remaining distance, in meters, that is shown again.
+     */
+    private final static double LEFT_DISTANCE_MIN_STEP = 20;
+    /**
+     * Share of the last shown distance by which the remaining distance must change to be shown
+     * again.
+     */
+    private final static double LEFT_DISTANCE_STEP_FRACTION = 0.1;
     private GameQuestionModel questionData;
     /**
      * Set after the first location fix, so the camera is fitted to the user and the markers once
@@ -69,10 +79,16 @@
      */
     private boolean isCommentExpanded;
     /**
-     * Copied from the question in onMapReady; when true, every fix outside the radius shows the
-     * remaining distance as an alert.
+     * Copied from the question in onMapReady; when true, fixes outside the radius show the
+     * remaining distance as an alert, but only when it has changed enough since the last one
+     * shown (see maybeShowLeftDistance).
      */
     private boolean showLeftDistance;
+    /**
+     * Remaining distance last shown in the alert, or NaN while none has been shown. Kept across
+     * recreation so a rotated screen does not repeat the same figure.
+     */
+    private double lastShownLeftDistance = Double.NaN;
 
     /**
      * Registered in setLocationListener and removed either on arrival or in onDestroy.
@@ -82,7 +98,8 @@
         public void onLocationChanged(Location location) {
             // Distance from the fix to the destination, compared with the radius in the same
             // units. For example, with radius 50 a distance of 30 completes the task, while 120
-            // only shows the remaining distance if that option is on.
+            // may show the remaining distance, if that option is on and the distance has changed
+            // enough since the last alert.
             double left = questionData.getRouteDestinationLatLng().distanceTo(MapsHelper.locationToLatLng(location));
             if (left <= questionData.getRouteDestinationRadius()) {
 
@@ -92,7 +109,7 @@
                 showCorrectAnswerDialog();
 
             } else if (showLeftDistance) {
-                showAlert(getString(R.string.game_map_left_distance) + ": " + PrettyDistance.getString(left, 2, true));
+                maybeShowLeftDistance(left);
             }
 
             // Run this code only once - fit user-location and destination marker to screen.
@@ -111,6 +128,11 @@
         View v = inflater.inflate(R.layout.new_map, container, false);
         mActivity = (QuizActivity) getActivity();
 
+        // Restore the last shown distance so a recreated fragment does not repeat the alert.
+        if (savedInstanceState != null) {
+            lastShownLeftDistance = savedInstanceState.getDouble(STATE_LAST_SHOWN_LEFT, Double.NaN);
+        }
+
         // With no arguments or no host activity the task cannot be shown, so the quiz skips to the
         // next question whenever an activity is available to do it.
         if (!loadData() || mActivity == null) {
@@ -189,6 +211,13 @@
         // Covers the case where the destination was never reached and the listener is still
         // registered with the activity.
         mActivity.removeLocationListener(locListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the distance-alert reference across recreation; NaN means none was shown yet.
+        outState.putDouble(STATE_LAST_SHOWN_LEFT, lastShownLeftDistance);
     }
 
 
@@ -248,6 +277,26 @@
         return builder.build();
     }
 
+
+    /**
+     * Shows the remaining distance as an alert when none has been shown yet, or when it differs
+     * from the last shown distance by at least LEFT_DISTANCE_STEP_FRACTION of that distance and
+     * never less than LEFT_DISTANCE_MIN_STEP meters. Smaller changes, such as jitter between
+     * fixes while standing still, stay silent.
+     *
+     * @param left remaining distance to the destination, in meters
+     */
+    private void maybeShowLeftDistance(double left) {
+        if (!Double.isNaN(lastShownLeftDistance)) {
+            double step = Math.max(LEFT_DISTANCE_MIN_STEP, lastShownLeftDistance * LEFT_DISTANCE_STEP_FRACTION);
+            if (Math.abs(left - lastShownLeftDistance) < step) {
+                return;
+            }
+        }
+
+        lastShownLeftDistance = left;
+        showAlert(getString(R.string.game_map_left_distance) + ": " + PrettyDistance.getString(left, 2, true));
+    }
 
     protected void showCorrectAnswerDialog() {
         GameCorrectAnswerDialog dialog;
